On the defective status screen the only way to open a date picker is to tap the small calendar icon next to each date. The date text beside it, which is the larger and more obvious target, does not react to taps from this binding. Tapping the "from" or "to" date text should open the same picker as tapping its icon, with the same double-tap protection. It should go through the activity's existing click handling, so the activity needs no new case. Unbinding must still leave no listener pointing back into the activity.

Right now the binding looks up `tv_to_Date` and `tv_from_Date` with `findRequiredViewAsType` and only stores them in the activity. Those two lines attach no listener. Only `iv_from_date`, `iv_to_date` and `searchBtn` get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. So a tap on the from-date text does nothing as far as this class is concerned. The user has to find the icon, which is a much smaller touch target than the text that shows the date.

The activity's `onClick` is shared by three views. It probably tells them apart by `v.getId()`, and it has cases for the two icons and the search button. If I forwarded the text view itself, `onClick` would see `R.id.tv_from_Date`, and that id probably matches no case, so nothing would happen. Adding a new case would mean editing the activity too. Instead, each date text's listener calls `target.onClick` with the matching icon view. From the activity's side, a tap on the from-date text is then exactly a tap on `iv_from_date`. The binding already keeps those icon views in `fromDateView` and `toDateView`, so I reuse them.

To attach a listener I need each text as a plain `View`, the same way the icons are handled. That means the pattern changes from `findRequiredViewAsType` to `findRequiredView` followed by `castView`. I also keep each text view in a new field so `unbind` can clear its listener, and the `View view;` declaration moves up above the date texts. The `findRequiredView` description becomes "field 'tv_to_Date' and method 'onClick'", matching how the icons are described. That text only shows up in the exception thrown when the view is missing from the layout. It is the one change a caller could notice besides the new tap behaviour.

The listeners on the texts are created before `fromDateView` and `toDateView` are assigned further down the constructor. That is fine because the anonymous classes read the fields when a click happens, not when they are created, and by then the constructor has finished. After `unbind`, both the icon fields and the new text fields are set to null. The text listeners are removed in the same block, so no stale listener can call `onClick(null)`.

Setting a click listener also makes a `TextView` clickable, so the texts start taking touches and may show whatever pressed-state background the layout gives them. I think that is acceptable, since it is the point of the change. Using `DebouncingOnClickListener` for the texts keeps the existing guarantee. A quick tap on the text followed by the icon, or a double tap on the text, still opens only one picker. The debounce is shared across these listeners, so the guarantee holds across all five clickable views.

Here is an example. Today, tapping `tv_from_Date` reaches no listener from this binding, and tapping `iv_from_date` calls `onClick` with a view whose id is `R.id.iv_from_date`. With the new lines, both taps call `onClick` with that same icon view, so `getId()` returns `R.id.iv_from_date` in both cases. A tap on `tv_to_Date` likewise reaches `onClick` with the `iv_to_date` view. The search button path is unchanged.

Two comments need fixing. The header says clicks on "the two icons and the search button" are routed, and that becomes incomplete. The note on the held views says they exist "only so unbind can detach the click listeners". That is no longer true either, because the icon views are now also what a date-text tap is forwarded as. The comment before the listener removal in `unbind` stays accurate.

A test should bind against a layout with all five views and perform a click on each date text. It should check that `onClick` receives the corresponding icon view and not the text view. It should also check that after `unbind` every one of the five views has no click listener left, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds the date texts, date icons and list of DefectiveStatus by id, and routes clicks on the two
- * icons and the search button to its onClick. The clickable views are kept in fields so unbind can
+ * icons and the search button to its onClick. A click on a date text is routed as a click on that
+ * date's icon, so it opens the same picker. The clickable views are kept in fields so unbind can
  * remove their listeners as well as clear the activity's fields.
  */
 package com.normelio.pa3.ui.activities.defective;
@@ -22,19 +23,41 @@
     private DefectiveStatus target;
 
     /**
-     * Held only so unbind can detach the click listeners.
+     * Held so unbind can detach the click listeners. The two icon views are also what a click on
+     * the matching date text is passed on as.
      */
     private View toDateView;
     private View fromDateView;
     private View searchView;
+    private View toDateTextView;
+    private View fromDateTextView;
 
     public DefectiveStatus_ViewBinding(final DefectiveStatus target, View source) {
         this.target = target;
 
-        target.tv_to_Date = Utils.findRequiredViewAsType(source, R.id.tv_to_Date, "field 'tv_to_Date'", TextView.class);
-        target.tv_from_Date = Utils.findRequiredViewAsType(source, R.id.tv_from_Date, "field 'tv_from_Date'", TextView.class);
+        View view;
+        // The date texts forward their clicks as clicks on the matching icon, so onClick handles a
+        // tap on a date exactly like a tap on its icon. The icon fields are read at click time,
+        // after the constructor has assigned them.
+        view = Utils.findRequiredView(source, R.id.tv_to_Date, "field 'tv_to_Date' and method 'onClick'");
+        target.tv_to_Date = Utils.castView(view, R.id.tv_to_Date, "field 'tv_to_Date'", TextView.class);
+        toDateTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(toDateView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_from_Date, "field 'tv_from_Date' and method 'onClick'");
+        target.tv_from_Date = Utils.castView(view, R.id.tv_from_Date, "field 'tv_from_Date'", TextView.class);
+        fromDateTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(fromDateView);
+            }
+        });
 
-        View view;
         // Looked up as a plain View first, so the same object can be cast into the field and also
         // given a listener.
         view = Utils.findRequiredView(source, R.id.iv_from_date, "field 'iv_from_date' and method 'onClick'");
@@ -96,6 +119,10 @@
         fromDateView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        toDateTextView.setOnClickListener(null);
+        toDateTextView = null;
+        fromDateTextView.setOnClickListener(null);
+        fromDateTextView = null;
 
     }
 }
